Rows placed by the row/column measure lambda come out wrong in right-to-left layouts. In left-to-right layouts the items of a row sit flush against the end with an 8dp gap between neighbours. In right-to-left layouts the gaps land on the wrong side of each item: the last two items touch, and a stray gap hangs past the first item at the row's outer edge. The row placement should be reworked so both directions give end-aligned rows with exactly one gap between each pair of neighbours, and none at the edges. Row placement order should stay as it is.

The first branch of `invoke` places a list of rows. For each row it builds a boxed `ArrayList` of widths, filled with zeros and then overwritten. Each entry is the item's `Z` plus `measureScope.S(8.0f)` for every item except the last. A second boxed list holds the x positions, and the items are then placed with `kad.g` at those positions, using the row's entry in `rowOffsets` as y. The comment says the items of a row are aligned to its end. In the `rua.Ltr` case the branch sums the widths, starts at `totalSize - totalWidth` and walks forward. In the other case it starts at 0 and walks from the last index back to the first.

The left-to-right walk is correct. Each recorded width carries the gap that follows the item in reading order, and reading order runs rightwards. So the gap lands between the item and its right-hand neighbour, and the last item, which has no gap, ends exactly at `totalSize`.

The right-to-left walk reuses those same widths but lays the row out from the left edge, starting with the last item. An item's width still includes the gap, and that gap is counted on its right. In RTL the item that follows in reading order sits to its left, so every gap ends up on the wrong side. Take three items with `Z` of 40, 60 and 30 at a spacing of 8 (assuming `S(8.0f)` gives 8). The widths become 48, 68 and 30, and the positions come out as 98, 30 and 0. Item 2 occupies 0 to 30 and item 1 occupies 30 to 90, so they touch. A gap follows from 90 to 98, then item 0 from 98 to 138, and then another gap from 138 to 146 that belongs to nothing. The row is also 8 narrower than it should be, measured from its edge. This is probably absolute placement: the left-to-right branch computes the end offset itself rather than relying on any mirroring, and that fits `kad.g` not flipping x.

I could patch the right-to-left branch alone, for example by shifting the gap onto the other side of each width. But the branch is already hard to follow. It has two parallel boxed lists, zero-fill loops, a separate `widthIndex` and `positionIndex` that always move together, and `placedCount` re-reading `row.size()` after `count` already holds it. I would rather rewrite the row placement as one small private method that is correct for both directions by construction. A loop of that kind is easier to check than one more special case inside the existing structure.

The new approach treats the gap as something between items, not as part of an item's width. The row's total width is the sum of the `Z` values plus `spacing * (count - 1)`. With that known, both directions use one cursor. In left-to-right the cursor starts at `totalSize - rowWidth`; each item is placed at the cursor, and the cursor then moves right by the item's width plus the spacing. In right-to-left the cursor starts at `rowWidth`. For each item the cursor steps left by the item's width, the item is placed there, and the cursor steps left again by the spacing. The first item therefore ends at `rowWidth`, and the last one starts at exactly 0, which is the end edge in that direction.

Both directions iterate indices in ascending order and call `kad.g` in the same order the current code does. I want to keep that, because the order of placement calls may well matter for drawing order. Walking the RTL row backwards, as the current code does when it computes positions, would have made it tempting to place in reverse too. Computing the position inside the forward loop avoids that.

The 8dp gap becomes a named constant at the top of the class. Its comment takes over from the one above the spacing calculation, so the meaning of the number lives in one place. The spacing is converted with `measureScope.S` once per placement pass rather than once per item. It is the same call with the same argument, so the pixel value does not change. The layout direction is also read once per pass instead of once per row.

An empty row needs care. Today an empty row allocates its lists, places nothing, and never reads `rowOffsets` for that index. The new method skips such a row before touching `rowOffsets`. Without that, `spacing * (count - 1)` would go negative, so the guard keeps both the arithmetic and the observable behaviour as they are. A row with a single item gets a width of just its `Z`. In left-to-right it lands at `totalSize - Z`, the same as today. In right-to-left it lands at 0, also the same as today, since a single item never carried a gap.

Checking the left-to-right numbers against the current code with two items of 40 and 60 and a `totalSize` of 300: the current widths are 48 and 60, their total is 108, and the positions are 192 and 240. The new row width is 40 + 60 + 8 = 108, the cursor starts at 192, and the second item lands at 192 + 40 + 8 = 240. The results are identical, which is what I want, since only the right-to-left case is wrong.

For the same two items in right-to-left, the current code places item 1 at 0 and item 0 at 60. They touch, and a gap hangs from 100 to 108. The new code starts the cursor at 108 and places item 0 at 68, covering 68 to 108. The cursor drops to 60, and item 1 is placed at 0, covering 0 to 60. The gap now sits between them, from 60 to 68, and nothing sticks out past the row. In the three-item example the new positions are 146 − 40 = 106 for item 0, then 0 + 30 + 8 = 38 for item 1, then 0 for item 2. That leaves exactly 8 between each pair.

Nothing else in the class changes. The constructor that `IndexedMeasurePolicy` uses still takes the rows, the scope, the width and the row tops in the same order and stores them in the same fields. The other two branches, for horizontal and vertical scrolling, are untouched. The `ArrayList` and `List` imports are still needed, by the constructor and the new method respectively.

A test should pin down both directions with rows of one, two and three items. In left-to-right it should check that the positions match the current ones and that the last item ends at `totalSize`. In right-to-left it should check that the last item starts at 0, that neighbours are exactly the spacing apart, and that the first item ends at the row width. It should also check that empty rows are skipped without reading their offsets, and that placement calls happen in ascending index order in both directions.

@@ -9,6 +9,9 @@
     public final gqb density;
     public final Object extra;
     public final int totalSize;
+
+    // Gap, in dp, between two neighbouring items of a row. There is no gap at either edge.
+    private static final float ITEM_SPACING = 8.0f;
 
     public RowColumnMeasureLambda(ArrayList arrayList, gqb measureScope, int i, ArrayList arrayList2) {
         super(1);
@@ -29,61 +32,7 @@
         Object extra = this.extra;
         switch (this.caseIndex) {
             case 0: {
-                ArrayList rowOffsets = (ArrayList) extra;
-                ArrayList rows = (ArrayList) data;
-                int size = rows.size();
-                for (int i = 0; i < size; i++) {
-                    List row = (List) rows.get(i);
-                    int count = row.size();
-                    ArrayList widths = new ArrayList(count);
-                    for (int j = 0; j < count; j++) {
-                        widths.add(j, Integer.valueOf(0));
-                    }
-                    int index = 0;
-                    while (index < count) {
-                        // Every item but the last is followed by an 8dp gap.
-                        int spacing = index < row.size() - 1 ? measureScope.S(8.0f) : 0;
-                        widths.set(index, Integer.valueOf(((lad) row.get(index)).Z + spacing));
-                        index++;
-                    }
-                    ArrayList positions = new ArrayList(count);
-                    for (int j = 0; j < count; j++) {
-                        positions.add(j, Integer.valueOf(0));
-                    }
-                    rua layoutDirection = measureScope.getLayoutDirection();
-                    rua ltr = rua.Ltr;
-                    int totalSize = this.totalSize;
-                    // The items of a row are aligned to its end.
-                    if (layoutDirection == ltr) {
-                        int totalWidth = 0;
-                        for (int j = 0; j < count; j++) {
-                            totalWidth += ((Number) widths.get(j)).intValue();
-                        }
-                        int x = totalSize - totalWidth;
-                        int widthIndex = 0;
-                        int positionIndex = 0;
-                        while (positionIndex < count) {
-                            int width = ((Number) widths.get(widthIndex)).intValue();
-                            positions.set(positionIndex, Integer.valueOf(x));
-                            x += width;
-                            positionIndex++;
-                            widthIndex++;
-                        }
-                    } else {
-                        int x = 0;
-                        for (int j = count - 1; -1 < j; j--) {
-                            int width = ((Number) widths.get(j)).intValue();
-                            positions.set(j, Integer.valueOf(x));
-                            x += width;
-                        }
-                    }
-                    int placedCount = row.size();
-                    int j = 0;
-                    while (j < placedCount) {
-                        kad.g(placement, (lad) row.get(j), ((Number) positions.get(j)).intValue(), ((Number) rowOffsets.get(i)).intValue());
-                        j++;
-                    }
-                }
+                placeRows(placement, measureScope, (ArrayList) data, (ArrayList) extra);
                 return unit;
             }
             case 1: {
@@ -119,6 +68,38 @@
         }
     }
 
+    private void placeRows(kad placement, gqb measureScope, ArrayList rows, ArrayList rowOffsets) {
+        int spacing = measureScope.S(ITEM_SPACING);
+        boolean isLtr = measureScope.getLayoutDirection() == rua.Ltr;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            List row = (List) rows.get(i);
+            int count = row.size();
+            if (count == 0) {
+                continue;
+            }
+            int rowWidth = spacing * (count - 1);
+            for (int j = 0; j < count; j++) {
+                rowWidth += ((lad) row.get(j)).Z;
+            }
+            int y = ((Number) rowOffsets.get(i)).intValue();
+            // The items of a row are aligned to its end: the right edge in Ltr, the left edge in Rtl.
+            // Items are always placed in index order; in Rtl the first item is the rightmost one.
+            int cursor = isLtr ? this.totalSize - rowWidth : rowWidth;
+            for (int j = 0; j < count; j++) {
+                lad item = (lad) row.get(j);
+                if (isLtr) {
+                    kad.g(placement, item, cursor, y);
+                    cursor += item.Z + spacing;
+                } else {
+                    cursor -= item.Z;
+                    kad.g(placement, item, cursor, y);
+                    cursor -= spacing;
+                }
+            }
+        }
+    }
+
     public RowColumnMeasureLambda(gqb measureScope, wua measurer, lad listElement, int i, int i2) {
         super(1);
         this.caseIndex = i2;
